Several checks in the menu browsing tests can pass without the dialog they are meant to test. Robolectric keeps returning the last created dialog even after it was dismissed or cancelled. So a tab or button that opens nothing gets checked, or clicked, through the dialog an earlier step left behind. This affects the tab bar popup loop, the empty currency/language loop, the tab picker, the search dialog, the banner question and its cancel path, and the retry after "no results". Each of these should insist on a newly opened dialog that is really showing, so a missing dialog fails the test instead of slipping through.

Almost every dialog in this test is reached the same way: click something, maybe idle, then ask ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() for "the" dialog. That static only changes when another dialog comes up. Dismissing or cancelling a dialog does not clear it. If the click under test opens nothing, the helpers quietly work on whatever dialog the test saw last. Several comments in the file assume otherwise. The empty-options loop says the alert is "Dismissed so that the next tab's alert becomes the latest one". The tab bar loop says the popup is "Cancelled so that the next tab's popup becomes the latest dialog". Dismissing only makes room for a new dialog. It does not force one to exist.

The clearest case is emptyCurrencyOrLanguageListGivesTheNoOptionsMessage. On the first pass the currency tab shows an alert with no_options_text, which is checked and then dismissed. Suppose the language tab showed nothing at all. On the second pass getLatestAlertDialog() would still return that dismissed currency alert. Its message is no_options_text too, so the assertion holds and the language tab is never really tested. Under the new checks that second pass must get an alert that is not the same object as the first and is showing. The stale alert fails both conditions.

tabBarPopupsLieWholeOnTheScreenAboveTheBar has the same shape. Its loop covers four tabs: info, currency, language and more. Suppose "more" opened no popup. The fourth pass would then measure the cancelled language popup again. Its layout_tabbar box, cancel_btn and first items_list row still have the bounds they had a moment ago, so every position check passes a second time. I want each pass to demand a popup that is new and showing. The cancelled one is then carried into the next pass as the thing it must differ from.

pickInTab is used for currency, language and the info pages. It clicks the tab, idles, and clicks a row of the latest dialog's items_list. With no new popup, the row click lands in an earlier popup. That can be another tab's list, or the same tab's list from another activity, as with the second info pick made from StaticContent after the first was made from the home screen. The later assertions usually catch this in the end, but as a wrong title or a missing start. The failure then points at the app's reaction and not at the missing popup. Checking the popup before clicking into it puts the failure where the cause is.

search has a milder form of the same problem. In searchListsTheProductsFoundOrOffersToRetry it runs twice on the same home screen. On the second run, a search button that opened nothing would let the helper type "tiramisu" into the first search dialog and press its positive button again. The retry branch at the end of that test has the same gap. It asserts that the latest alert is not the no-results one and holds search_text. It does not ask whether that alert is showing, so the first search dialog, long closed, would satisfy it.

The banner paths have two gaps. acceptRedirect reads the latest alert, checks for the redirect_question message and presses positive. A question answered earlier keeps that message, so a banner that asks nothing can be "answered" through an old question. In bannersLoadAndOpenTheirLinkAfterAsking the cancel step is weaker still. Right after checkBanner(home) has accepted a question, it clicks the banner again, presses negative on the latest alert, and asserts that nothing starts. If the second click asked nothing, the negative button of the already accepted question is pressed, and assertNull on the next started activity passes vacuously.

All of these need the same guarantee, so I want one small helper, opened, instead of scattered ad hoc assertions. It takes the dialog that was latest before the action and the one that is latest after it. It asserts that the new one is not null, not the same object as the old one, and isShowing(), and then returns it. Being generic over Dialog lets it return an AlertDialog where the caller has one, so getButton and shadowOf(...).getMessage() still apply without casts. Requiring both conditions matters. A showing check alone misses a stale popup that the app never closes. A not-same check alone misses a dialog that was created and immediately dismissed.

The alternative the code already hints at is the assertNotSame it uses once, in the retry branch, repeated at each place. That would also need the showing check and a null check repeated next to it. I would rather keep the rule in one spot. There, the reason for it can be said once: the latest dialog outlives its dismissal.

acceptRedirect cannot follow the same pattern cleanly. The clicks that lead to it are made by its callers in different ways: a list item click in the category test and an image click in checkBanner. Here I only assert that the question is showing. That is enough for this case, because pressing either button on an alert closes it. Any question answered earlier is therefore no longer showing, while a freshly asked one is. Its comment needs to say so. For the cancel step in the banner test, where the click is right there, I capture the answered question before clicking. I then require a new showing question, check that its message is redirect_question, and press negative on that question itself, not on whatever happens to be latest.

In pickInTab the previous latest dialog is read before the tab click. The popup from opened, not a fresh getLatestDialog() call, is what the row click uses. search does the same for the search alert, reading it before the button click and passing it through opened before typing into search_text. In the retry branch, the no-results alert must itself be showing before its negative button is pressed. The retry dialog then goes through opened with the no-results alert as the one to differ from, and the search_text check becomes an assertNotNull on the returned dialog. The loops keep a before variable that starts as null and takes the value of the dialog just dismissed or cancelled. For that I need assertNotNull imported from org.junit.Assert.

Edge cases. At the start of a test no dialog may have been shown yet, so "before" can be null. assertNotSame(null, dialog) passes for any real dialog, and a null result is caught by the assertNotNull. The tests never show the same dialog object twice on purpose: each tab click, search and banner click builds a new one. The not-same rule therefore rejects nothing that works today. The showing rule holds wherever the present code already uses the dialog right after it appears. The search dialog and the no-options alert are read without idle today, which means they show synchronously, so I add no idle there.

Nothing is loosened. Every existing assertion keeps its value and its order. The retry branch's assertNotSame is folded into opened together with a stricter showing check, and its null check becomes assertNotNull on the same view. What changes is that a test now fails when a tab, button or banner opens no new dialog. It no longer passes, or fails later and somewhere confusing, through an earlier one.

A sanity check with the tab bar loop: with all four popups working, the first pass has before null and gets the info popup. The second pass has before set to the cancelled info popup and gets the currency popup, and so on, so all four passes succeed as they do now. With the "more" tab broken, the fourth pass gets the cancelled language popup back as latest. opened then fails on assertNotSame before any bounds are measured. That is exactly the failure the loop should produce.

@@ -11,6 +11,7 @@
 package com.eltatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,20 +137,37 @@
 		return next(from, type);
 	}
 
+	/**
+	 * El dialogo recien abierto. Robolectric sigue devolviendo como ultimo un dialogo ya cerrado
+	 * hasta que se muestra otro, asi que se exige uno distinto del anterior y a la vista.
+	 */
+	private static <T extends Dialog> T opened(T before, T latest) {
+		// Without this, a tab or button that opens nothing would be checked, or clicked, through
+		// the dialog an earlier step left behind.
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	/** Abre una pestaña de la barra inferior y elige la fila dada de su popup */
 	private static void pickInTab(BaseActivity activity, int tab, int position) {
-		// The tab's popup shows only after idle, and no idle follows the row click, because
-		// callers read its result straight away.
+		// The tab's popup shows only after idle, and it must be a new, showing dialog rather than
+		// the popup of an earlier pick. No idle follows the row click, because callers read its
+		// result straight away.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(tab).performClick();
 		idle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items_list)).performItemClick(null, position, position);
+		Dialog popup = opened(before, ShadowDialog.getLatestDialog());
+		((ListView) popup.findViewById(R.id.items_list)).performItemClick(null, position, position);
 	}
 
 	private static void search(BaseActivity activity, String text) {
-		// The search dialog is the latest alert; after confirming, idle lets either the result
-		// activity start or the no-results alert appear.
+		// The search dialog must be a new, showing alert, not the one of an earlier search; after
+		// confirming, idle lets either the result activity start or the no-results alert appear.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.search_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(before, ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) dialog.findViewById(R.id.search_text)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -157,9 +175,13 @@
 
 	/** Contesta la pregunta del banner y devuelve el enlace que se abrio */
 	private static String acceptRedirect(BaseActivity activity) {
-		// The banner's question must be the redirect_question text; after the positive button and
-		// idle, the next started activity must be ACTION_VIEW, and its data string is returned.
+		// The banner's question must be showing and hold the redirect_question text; after the
+		// positive button and idle, the next started activity must be ACTION_VIEW, and its data
+		// string is returned.
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// A question answered earlier is no longer showing, so a banner that asks nothing fails
+		// here instead of being answered through the old question.
+		assertTrue(question.isShowing());
 		assertEquals(activity.getString(R.string.redirect_question), shadowOf(question).getMessage());
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -356,12 +378,12 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.search_no_results), shadowOf(none).getMessage());
+		assertTrue(none.isShowing());
 		// The negative button opens a new search dialog, so the latest alert must differ from the
-		// no-results one and hold search_text.
+		// no-results one, be showing and hold search_text.
 		none.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertNotSame(none, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_text) != null);
+		assertNotNull(opened(none, ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.search_text));
 	}
 
 	@Test
@@ -467,12 +489,16 @@
 		// With both lists empty, each tab shows a plain no-options alert instead of a list popup.
 		server.config().put("currencies", new JSONArray()).put("lenguages", new JSONArray());
 		HomeGridMode home = startApp();
+		AlertDialog before = null;
 		for (int tab : new int[] { R.id.layout_contenedor_btn_moneda, R.id.layout_contenedor_btn_idioma }) {
 			home.findViewById(tab).performClick();
-			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+			// Each tab must show its own alert; the dismissed one of the previous tab stays the
+			// latest until another appears, and would otherwise pass for it.
+			AlertDialog message = opened(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(home.getString(R.string.no_options_text), shadowOf(message).getMessage());
-			// Dismissed so that the next tab's alert becomes the latest one.
+			// Dismissed and kept, so the next tab must show a different, showing alert.
 			message.dismiss();
+			before = message;
 		}
 	}
 
@@ -482,11 +508,14 @@
 		// The info tab's container is the bar; its top is the lower limit for every popup box.
 		View bar = home.findViewById(R.id.layout_contenedor_btn_info);
 		int screen = home.getWindow().getDecorView().getWidth();
+		Dialog before = null;
 		for (int tab : new int[] { R.id.layout_contenedor_btn_info, R.id.layout_contenedor_btn_moneda, R.id.layout_contenedor_btn_idioma,
 				R.id.layout_contenedor_btn_more }) {
 			home.findViewById(tab).performClick();
 			idle();
-			Dialog popup = ShadowDialog.getLatestDialog();
+			// A tab that opens nothing would otherwise be measured through the previous tab's
+			// cancelled popup.
+			Dialog popup = opened(before, ShadowDialog.getLatestDialog());
 			// The first child of layout_tabbar is the visible box; it must lie within the screen
 			// width and end above the bar.
 			int[] box = bounds(((ViewGroup) popup.findViewById(R.id.layout_tabbar)).getChildAt(0));
@@ -496,8 +525,9 @@
 			assertTrue(close[0] >= box[0] && close[2] <= box[2] && close[1] >= box[1]);
 			// The close button's bottom must be at or above the top of the first list row.
 			assertTrue(close[3] <= bounds(((ListView) popup.findViewById(R.id.items_list)).getChildAt(0))[1]);
-			// Cancelled so that the next tab's popup becomes the latest dialog.
+			// Cancelled and kept, so the next tab must open a different, showing popup.
 			popup.cancel();
+			before = popup;
 		}
 	}
 
@@ -541,9 +571,13 @@
 		checkBanner(home, server.config().getJSONObject("main_screen_banner"));
 
 		// Cancelar no abre nada
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.banner_image).performClick();
-		// Cancelling the question and idling starts no activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The banner must ask again rather than leave the answered question as the latest one;
+		// cancelling the new question and idling starts no activity.
+		AlertDialog question = opened(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(home.getString(R.string.redirect_question), shadowOf(question).getMessage());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 
